Choosing many cities in the focus-city selector means tapping every row one at a time, and clearing a long preselection means tapping each checked row again. Users want one menu action that checks every city, or clears them all when all are already checked. It should appear only for the multi-choice list, not in single-select mode or when no city list could be loaded.

Today the only way to change the selection is row by row. The list runs in CHOICE_MODE_MULTIPLE, and the done action builds its result from listView.isItemChecked for each position through getCheckedCodes. Selecting every city in a long list, or clearing a preselection that came in through "city_array_str", therefore takes one tap per row. The options menu is inflated from the menu resource as it is. The activity has no way to add a new resource entry here, so the cleanest route is to add one item to the menu in code, using an id constant the activity owns.

I want a single toggle rather than separate "select all" and "clear" items. The rule is that if every row is already checked, the toggle unchecks all of them; otherwise it checks all of them. That keeps the menu small and needs no extra state, because the answer comes straight from the ListView. I set the state with listView.setItemChecked, which is the same state getCheckedCodes reads. The returned codes therefore follow the toggle without any change to the done action. The adapter is given the listView, so it probably draws its check marks from the list's checked state. I don't want to cast the adapter just to notify it. Whether the rows redraw correctly is worth checking in a test.

The item is added only when listView is non-null. That covers the IOException case and the empty-parse case, where no list exists and the done action merely returns true. It also gets skipped when the intent carries "single_select", because checking every city makes no sense for a user-city pick. onCreateOptionsMenu runs after onCreate has loaded the cities, so listView is already settled when the menu is built. The handler still guards against a null listView, to match the done branch, and it returns true so the selection does not fall through to the superclass. I take the id as Menu.FIRST plus an offset. It is a small number, so it won't collide with generated resource ids or android.R.id.home. If the count is zero, every row counts as checked and both loops do nothing, which is harmless.

For example, take 5 rows with rows 1 and 3 checked. Today, getting every code means three more taps, after which getCheckedCodes hits the checkedCount == count branch and returns the full array. With the toggle, one tap checks all 5 and done returns all five codes joined by commas. A second tap clears everything, so done sends an empty "check_array" string. That is the same result as unchecking each row by hand today.

A test should open the activity without "single_select", invoke the new item, and assert that every position is checked. It should invoke it again and assert that none are. It should then trigger done and check both that the result code is RESULT_CODE and that "check_array" is empty. A second case should confirm that the item is absent when "single_select" is present.

@@ -98,10 +98,33 @@
 		toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_mtrl_am_alpha);
 	}
 
+	/**
+	 * Menu id of the item that checks every city, or clears them all when every city is already
+	 * checked.
+	 */
+	private static final int MENU_ID_TOGGLE_ALL = Menu.FIRST + 100;
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_focus_city_selector, menu);
+		// Only offered for the multi-choice list, and only when the list was actually built.
+		if (listView != null && !getIntent().hasExtra("single_select"))
+			menu.add(Menu.NONE, MENU_ID_TOGGLE_ALL, Menu.NONE, "全选");
 		return true;
+	}
+
+	private void toggleAllChecked() {
+		int count = listView.getCount();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!listView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			listView.setItemChecked(i, !allChecked);
+		}
 	}
 
 	protected String[] getCheckedCodes() {
@@ -157,6 +180,12 @@
 			return true;
 		}
 
+		if (id == MENU_ID_TOGGLE_ALL) {
+			if (listView != null)
+				toggleAllChecked();
+			return true;
+		}
+
 		// Finishes, but control still falls through to the superclass handler.
 		if (id == android.R.id.home) {
 			CarMasterApplication.finishWithTransition(this);
